The nested-page preload setting that Horn delivers is parsed and stored, but callers have no way to read it, so the remote switch cannot influence anything. Let other code ask whether preloading is on and which bundles to preload. While preloading is off, or no list has arrived, the answer should be an empty list, never null. Parsing and updating must behave as today.

The parsed result ends up in preloadConfig, a private static field. It starts as an empty PreloadConfig with the flag false and a null list, and a non-null parse result replaces it under the PreloadConfig class monitor. The comment beside that swap already tells readers to take the same monitor, yet there is no reader to follow it. The setting is received and kept, but it goes no further, and that is the gap I want to close.

I could expose the PreloadConfig instance itself, but then every caller would have to know about the monitor and about the null list in the starting instance. Two narrow static methods on the outer class keep both concerns in one place. isPreloadEnabled reads the flag inside the monitor. getPreloadBundleList takes the current reference inside the monitor and works from that one instance afterwards, so the flag and the list it looks at always belong to the same delivery, even if a new config is swapped in halfway through. A caller who combines the two methods does not get that guarantee, which is why the list method checks the flag itself and can be used alone.

The list stays typed as List<Object>, as the config holds it. Converting entries into SubBundleData would be tempting, but it would assume that every delivered entry has that shape, and nothing here establishes that. I return a fresh ArrayList, so a caller who adds or removes entries cannot alter the stored config. The copy is shallow: an entry that is itself a map is still shared, and callers should treat it as read-only. Null entries, which a JSON array can contain, are left out so that callers can loop without checking each element.

Before any delivery, the flag method gives false and the list method gives an empty list, although the stored list is null. Take a payload with the flag true and a list holding one object with pageName "a" followed by a null. Today it replaces preloadConfig and no caller can see the result; with the accessors, isPreloadEnabled gives true and the list has one element, the map for "a". If the same list arrives with the flag false, it is still stored, but the list method returns an empty list.

Tests can drive this through updateConfig. They should pin down the defaults before any update, the enabled case with order preserved and the null dropped, the disabled case with a non-empty list, and an enabled payload with no list at all. One more should clear a returned list and check that the next call still gives the full contents. The field is static, so each test has to set its own starting state. The parse and swap logic needs no change; beyond the accessors, only the ArrayList import and a pointer in the field's comment are required.

@@ -20,6 +20,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +33,8 @@
     private static final Gson gson = new GsonBuilder().setLenient().create();
     /**
      * Starts as an empty PreloadConfig with preloading false and a null list; it is only ever
-     * replaced by a non-null parse result.
+     * replaced by a non-null parse result. Other classes read it through isPreloadEnabled and
+     * getPreloadBundleList.
      */
     private static PreloadConfig preloadConfig = new PreloadConfig();
 
@@ -96,6 +98,37 @@
         }
     }
 
+    /**
+     * Tells whether the current config turns nested-page preloading on; false until a config that
+     * enables it has been parsed.
+     */
+    public static boolean isPreloadEnabled() {
+        synchronized (PreloadConfig.class) {
+            return preloadConfig.preloadEnabled;
+        }
+    }
+
+    /**
+     * Returns the entries to preload in delivered order, without null entries. The list is a new
+     * copy on each call, never null, and empty while preloading is off or no list was delivered.
+     */
+    public static List<Object> getPreloadBundleList() {
+        PreloadConfig current;
+        synchronized (PreloadConfig.class) {
+            current = preloadConfig;
+        }
+        List<Object> bundles = new ArrayList<>();
+        if (!current.preloadEnabled || current.preloadBundleList == null) {
+            return bundles;
+        }
+        for (Object bundle : current.preloadBundleList) {
+            if (bundle != null) {
+                bundles.add(bundle);
+            }
+        }
+        return bundles;
+    }
+
     @MsiSupport
     public static class SubBundleData {
         public static ChangeQuickRedirect changeQuickRedirect;
